The base bottom-sheet fragment looks up its view model in the host activity's store during creation, then throws the result away. It builds a preference store and looks up the shared preferences the same way, keeping neither. Each subclass has to repeat these lookups to use the objects. The inflated binding also never gets a lifecycle owner, so LiveData used in layout expressions never updates. It is also kept after the view is gone. The base class should keep and expose these objects, tie the binding to the view's lifecycle, and give subclasses one clear point to connect their layout to the view model.

Today `onCreate` calls `new ViewModelProvider(fragmentActivity, viewModelFactory).get(getViewModelClass())` as a bare statement. The instance is created or fetched from the activity's store and then dropped. The same happens four lines later with `new PreferenceStore(context)`, and four lines after that with `context.getSharedPreferences("Kompete", Context.MODE_PRIVATE)`. The work is done, but nothing keeps the result. A subclass such as `PoiSearchResultFragment`, which extends `BaseFragment<ResultViewModel, AbstractSearchResultsBinding>` and calls `super.onCreate(bundle)`, gets nothing typed from the base class. To reach its `ResultViewModel` it has to build a second `ViewModelProvider` with the same factory and class. That duplicates the base class's only reason for knowing about `VM` at all.

The binding side has a similar gap. `onCreateView` inflates through `DataBindingUtil.inflate` and returns the root, but never calls `setLifecycleOwner`. Without a lifecycle owner, a layout expression that reads LiveData does not observe it, so bound values freeze at their first state. The `binding` field also outlives the view. A bottom sheet is often dismissed and shown again, and the old binding keeps references to a view hierarchy that has been torn down.

The fix I want is the obvious one. I keep what the base class already computes, and give the binding a proper view lifecycle. I will store the view model in a new public field typed `VM`. This matches the style of the existing public `context`, `binding` and `activityListener` fields, so subclasses get a typed `ResultViewModel` with no cast. I will store the `PreferenceStore` and the `SharedPreferences` in fields as well. That needs the `android.content.SharedPreferences` import, which is the only new dependency. The lookups themselves do not change. The activity's store is still used, the preferences name and mode stay exactly as written, and the null check on `context` stays. So the one observable difference in `onCreate` is that the results are now kept.

One option the code suggests is to add a getter per object, or to make `getViewModelClass` return an instance instead. The second would break the abstract signature that `PoiSearchResultFragment` already implements. Getters would also break the file's pattern of plain public fields, so fields it is. I also considered calling `binding.setVariable` in the base class. That needs a `BR` id, and the base class cannot know it for an arbitrary layout. Instead I add a protected hook that receives the binding and the view model. Its default body does nothing, so existing subclasses compile and behave as before, and subclasses that want to pass the view model into layout variables override it.

Where the lifecycle owner is set matters. The view lifecycle owner is only guaranteed once the view exists, so I set it in a new `onViewCreated` override rather than inside `onCreateView`. Using the view's lifecycle instead of the fragment's is deliberate. When the sheet's view is destroyed but the fragment instance survives, observers tied to the fragment lifecycle would pile up and point at stale views. Observers tied to the view lifecycle are dropped with the view. The hook runs right after, in the same method. By then the binding exists and `onCreate` has already filled `viewModel`, so the hook always sees both.

For teardown, I add an `onDestroyView` override that calls `binding.unbind()` and clears the field before delegating to super. Unbinding removes the listeners the generated binding registered, and clearing the field lets the old view hierarchy be collected. The next `onCreateView` inflates a fresh binding. I keep a null check there because a subclass that overrides `onCreateView` without calling super may never have set `binding`, and teardown should not crash in that case. The existing empty `onDestroy` override stays as it is.

Here is the behaviour for `PoiSearchResultFragment` today. After `super.onCreate(bundle)` returns, the activity's store holds a `ResultViewModel`, but no field of the fragment points at it. The preference store has been built and discarded, and after dismissal `binding` still points at the old views. With the new lines, after the same call, `viewModel` refers to that very `ResultViewModel`, `preferenceStore` is set, and `sharedPreferences` is set whenever `getContext()` returned a context. After the view is created, the binding's lifecycle owner is the view lifecycle. After the view is destroyed, `binding` is null.

A second example is two fragments of this base class with the same view model class in one activity. Both already resolve to one shared instance because the activity store is used, and the existing comment says so. Now each of them also holds that instance in its `viewModel` field, so a test can assert both fields are the same object. That is a cheap check that the store wiring is still activity-scoped.

There are some edge cases. If `getContext()` returns null, `sharedPreferences` stays null, exactly as the lookup was skipped before, and I document this on the field so callers know to check. `preferenceStore` is still constructed with whatever `context` is, as today. I am not changing that call's argument. If `viewModelFactory` is still null when a new model must be made, the factory call throws as the existing comment warns. I leave that comment alone because it stays true. A subclass that overrides `onViewCreated` without calling super will skip the lifecycle owner and the hook. The base `Fragment.onViewCreated` is empty, so such subclasses probably exist elsewhere and still have to be checked. A subclass that reads `binding` after its view is destroyed will now see null. That is the intended release, and it matches the platform guidance that views are invalid by then.

Naming compatibility holds. No existing public member is renamed or retyped. `getLayoutId`, `getViewModelClass`, `onCreate` and `onCreateView` keep their signatures. The new fields are public like their neighbours, so a subclass that happens to declare its own `viewModel` field only shadows it and still compiles. The class comment currently says only that the fragment makes sure its view model exists. I will extend it to say that the model, preferences and binding lifecycle are now kept and managed for subclasses, so it does not undersell the class.

A test should pin down several things. After `onCreate`, `viewModel` is the instance returned by `new ViewModelProvider(activity, factory).get(cls)` for the same activity. After the view is created, `binding.getLifecycleOwner()` equals `getViewLifecycleOwner()`. The hook is invoked exactly once per created view with the current binding and view model. After `onDestroyView`, `binding` is null, and showing the sheet again produces a new, non-null binding. A null-context case should confirm `sharedPreferences` stays null without an exception.

Nothing outside this class needs to change for this. Subclasses can drop their duplicate provider lookups at their own pace, since the fields and the hook are additive.

@@ -1,6 +1,7 @@
 package app.location.permission;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Base fragment that inflates its layout with data binding and makes sure its view model exists in
- * the host activity's store.
+ * the host activity's store. The view model, the preference store and the shared preferences are
+ * kept for sub classes, and the binding follows the lifecycle of the fragment's view.
  */
 public abstract class BaseFragment<VM extends ViewModel, B extends ViewDataBinding>
         extends BottomSheetDialogFragment {
@@ -35,6 +37,21 @@
      * call on factory throws NullPointerException.
      */
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * view model shared through the host activity's store, set in onCreate
+     */
+    public VM viewModel;
+
+    /**
+     * preference store, set in onCreate
+     */
+    public PreferenceStore preferenceStore;
+
+    /**
+     * shared preferences, set in onCreate; stays null when no context is available there
+     */
+    public SharedPreferences sharedPreferences;
 
     /**
      * binding
@@ -73,15 +90,15 @@
         // obtain the view model from the activity's store, creating it with the factory if missing
         // The activity's store is used, not the fragment's, so the model outlives this fragment
         // and one instance per class is shared by the activity's fragments.
-        new ViewModelProvider(fragmentActivity, viewModelFactory).get(getViewModelClass());
+        viewModel = new ViewModelProvider(fragmentActivity, viewModelFactory).get(getViewModelClass());
 
         context = getContext();
         // preference store
-        new PreferenceStore(context);
+        preferenceStore = new PreferenceStore(context);
         // shared preferences
         if (context != null) {
             // getContext may return null, so this lookup is guarded.
-            context.getSharedPreferences("Kompete", Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences("Kompete", Context.MODE_PRIVATE);
         }
     }
 
@@ -93,6 +110,25 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // LiveData used in layout expressions follows the view's lifecycle, not the fragment's,
+        // so its observers are dropped with the view even when the fragment survives.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        onBindViewModel(binding, viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // release the binding's listeners and view references; the next view gets a new binding
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,4 +144,15 @@
      * @return the view model class
      */
     public abstract Class<VM> getViewModelClass();
+
+    /**
+     * Called once the layout is inflated and bound to the view lifecycle. Sub classes override
+     * this to hand the view model to their layout variables or to start observing it.
+     *
+     * @param binding   the binding of the current view
+     * @param viewModel the view model shared through the host activity
+     */
+    protected void onBindViewModel(B binding, VM viewModel) {
+        // nothing to bind by default
+    }
 }
